The cached fast-bet external API graph is built with the caller's own Context for its basket part, so a screen that opens first can be kept in memory after it closes, and later screens share its Context. The cached graph should depend only on the application-wide Context.

On a miss, build hands the caller's Context to buildDependencies, and until the SoftReference is cleared the resulting graph is reused by every later call, whose arguments are ignored. Inside buildDependencies the Context splits two ways: AnalyticsDependenciesFactory.create gets context.applicationContext, while createBasketDependencies passes the Context to BasketApiDependenciesFactory.build exactly as it arrived. That is a lifetime mismatch. CurrentBet2Fragment calls build with its own context, which is normally the hosting Activity. If the basket dependencies hold on to what they are given, which is probable but still has to be checked in that module, the cached graph keeps a finished Activity reachable.

I want one application Context resolved in buildDependencies and used for both consumers. Dropping the cache or keying it by Context would also avoid the stale Activity, but it would give callers separate graphs where they share one today. Asking each caller to pass an application Context would leave the trap open for the next one. The signature of build stays as it is, so existing calls compile unchanged.

Take a first call with Activity A and a second with Activity B. Under the present lines the basket part is built with A, and B's call gets that same graph, still tied to A even after A is destroyed. Under the new lines the basket part is built with A.applicationContext, so B's call gets a graph that never received A. If the first caller already passes the application object, applicationContext normally returns that same object and nothing changes.

The risk is basket code that needs an Activity, for a theme or a dialog. It could not rely on that even now, since on a cache hit it has the first caller's Context and not the current one. The comments on cache hits and on the two Contexts need to match the new behaviour. A test should pass a Context whose applicationContext is a distinct object and check that both the analytics and the basket factories receive that object.

@@ -45,7 +45,8 @@
 		context: Context
 	): FastBetExternalApiDependencies {
 		// On a cache hit the arguments are ignored, so a later call with a different core
-		// component or Context still gets the graph built from the earlier one.
+		// component still gets the graph built from the earlier one. Which Context is passed makes
+		// no difference, as the graph is built from the application one.
 		return (dependenciesRef.get() ?: buildDependencies(
 			coreComponentDependencies = coreComponentDependencies,
 			context = context
@@ -72,15 +73,18 @@
 			coreComponentDependencies as ApplicationBuildConfigDependencies
 		)
 
-		// Analytics receives context.applicationContext, while the basket dependencies receive the
-		// Context exactly as passed to build.
+		// The graph is cached and can outlive the screen that first asks for it, so analytics and
+		// basket both receive the application Context, never the caller's own, which may be an
+		// Activity.
+		val applicationContext = context.applicationContext
+
 		return buildFastBetExternalApiBlDependencies(
 			coroutineUtilsDependencies = coroutineUtilsDependencies,
 			loggerDependencies = loggerDependencies,
 			mviCoreDependencies = mviCoreDependencies,
 			fastBetInternalApiDependencies = FastBetInternalApiDependenciesFactory.build(
 				loggerDependencies,
-				AnalyticsDependenciesFactory.create(context.applicationContext),
+				AnalyticsDependenciesFactory.create(applicationContext),
 				coreComponentDependencies as KeyValueStorageDependencies
 			),
 			userInfoApiDependencies = coreComponentDependencies as UserInfoApiDependencies,
@@ -91,16 +95,16 @@
 			popularApiDependencies = PopularApiDependenciesFactory.build(),
 			basketApiDependencies = createBasketDependencies(
 				coreComponentDependencies,
-				context
+				applicationContext
 			)
 		)
 	}
 
 	private fun createBasketDependencies(
 		appCoreComponentDependencies: CoreComponentDependencies,
-		context: Context
+		applicationContext: Context
 	): BasketApiDependencies {
-		return BasketApiDependenciesFactory.build(appCoreComponentDependencies, context)
+		return BasketApiDependenciesFactory.build(appCoreComponentDependencies, applicationContext)
 	}
 
 }
